When a command fails, the console shows only what the failure itself chose to print, and sometimes nothing at all. An aborted command returns exit code 1 silently, a failure without a message prints nothing, and a nested command that fails brings down the outer command with no trace of which command failed or with what code. There is also no way to see which context a command ran in, how long it took, or where its input came from. These details should be available for diagnosis on request, without changing normal console output or exit codes.

The command base class carries the whole run of a command. It picks the context, installs the exception handler, maps failures to exit codes and reads input files. Right now the only trace any of this leaves is what `handleFailure` prints to the console. Several paths print nothing. The `AbortException` branch returns `CommandFailedException.EXIT_CODE_FAILURE` with no output. A `CommandFailedException` whose `message()` is empty prints nothing in either the usage or the non-usage branch. `invokeWithArgs` throws `new CommandFailedException(null, false, exitCode)` on purpose, so a nested failure surfaces silently in the outer command. The design is sound for users, since the reason has usually been printed already. When something goes wrong in a chain of commands, though, nothing records which command ended which run or with what code.

There is a second gap in context selection. `call()` quietly chooses between the thread-local `CURRENT` context and `CommandContext.fromSystem()`, and `invoke` decides whether to close the context based on whether an outer one exists. Both decisions affect where output goes and when resources are released. Neither can be observed.

I want diagnostics that are off by default and can be switched on without touching the printed output. The file already depends only on picocli and its own console types. The platform's `java.util.logging` ships with every JVM, so a single class-level `Logger` needs no new dependency. I log everything at `FINE`. The default root handler only passes `INFO` and above, so an ordinary run prints exactly what it prints today. Anyone who raises the level for this class's logger gets the full trail on the configured handler.

I could route these messages through `console` instead, for example with a verbose flag that prints through `printError`. That would mean a new option on every command through the `@CommandLine.Command` mixin. It would also push diagnostic lines into the same error stream that tests capture and compare, and it would change what callers observe. A logger keeps console output and exit codes exactly as they are, and that is the requirement.

In `call()` I read `CURRENT.get()` once into a local and log whether the command runs in the invoking command's context or a fresh one from the running process. I then pass the same choice to `useContext` as before, so behaviour does not change. I wrap `execute()` to log its start, and its completion or failure with elapsed milliseconds from `System.nanoTime()`. The failure path logs only the exception's class name and rethrows the same exception. `call()` already declares `throws Exception`, so the rethrow compiles, and picocli still hands the exception to the handler as before. I keep the stack trace out of this log line because `handleFailure` logs it next, and recording it twice would only clutter the log.

The command name needs care. `spec` is injected by picocli, but `call()` is public, and nothing stops it from being called on an instance that never went through a `CommandLine`. A small `commandName()` helper falls back to the simple class name when `spec` is null and otherwise uses `spec.qualifiedName()`, so nested subcommands show their full path. In `invoke` and `handleFailure` I have a `CommandLine` at hand, so I use `getCommandName()` on it.

In `invokeWithArgs` I log the nested failure just before throwing the silent `CommandFailedException`. This is the line that explains why an outer command fails with no message. It names the nested command and its exit code and says that the invoking command fails too.

In `invoke` I log the entry with the class name, the number of arguments and whether the context is top-level or nested. I log only the count, not the arguments. Arguments to these commands can include paths or values that should not end up in a log file, and the count plus the later exit code is enough to correlate runs. I turn `return commandLine.execute(args)` into a local `exitCode` that is logged and then returned, and I log just before the top-level context is closed. The finally block keeps its order: `CURRENT.remove()`, then `close()`.

`handleFailure` gets one log call per branch, each carrying the exception so the stack trace reaches the log. For `CommandFailedException` the message states the exit code, marks usage failures and says when there was no message. That last case is exactly the one where the console shows nothing. The abort branch logs that the command was aborted. The unexpected branch logs before printing, and its printed text and `printException` call stay as they are. All messages that include values are built through `Supplier` lambdas, so string building costs nothing when `FINE` is off. The captured `failure` and `failed` are effectively final, so the lambdas compile.

`readInput` logs whether it reads standard input or which resolved file it reads. When the file check fails it also logs whether the path exists at all, which tells a missing file apart from a directory. The printed failure message is unchanged. At the end I log how many characters were read before trimming. I take `text.length()` into a local first so the lambda captures a plainly final value.

Take a nested command that exits with code 2 under an outer command. Today the usage text appears, then the outer command ends with exit code 2 and no further line. With `FINE` enabled, the log shows the nested invocation, something like "Command 'sub' returned exit code 2", and then the line saying the nested command fails the invoking command. Now take `readInput("missing.txt", false)` in a working directory `/w`. Today it throws a failure whose printed message is "File '/w/missing.txt' does not exist or is not a file." and nothing else. With the change the message is identical, and the log additionally says the path is missing or not a regular file, with "exists: false".

Edge cases: `failed` in `handleFailure` is only dereferenced inside the supplier, so a null would only matter with `FINE` on. The usage branch already dereferences it unconditionally, so this adds no new risk. `args` being null would fail in picocli anyway. Errors other than exceptions are not caught by the new wrapper in `call()`, which leaves them as they are. I update the class comment so it states where these diagnostics go and that they are silent by default.

A test should attach a handler to the class's logger at `FINE` and check three things. An `AbortException` produces a log record but no console output. A silent nested failure records the nested exit code. And with the default level, captured console output is byte-for-byte the same as before, which confirms the change adds diagnostics without altering what users see.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import picocli.CommandLine;
 import picocli.CommandLine.Model.CommandSpec;
@@ -18,12 +20,15 @@
  * A command run through picocli. The command's {@link #execute()} runs in a {@link CommandContext}: the context of
  * the command that invoked it, else the running process's. A failure ends the command with an exit code: 1 for a
  * failure (the message printed as an error), 2 for a usage failure (the message and the usage help), 1 for any
- * other exception (reported as an internal error).
+ * other exception (reported as an internal error). Diagnostics (the context chosen, exit codes, timings, failures
+ * and input sources) are logged at {@link Level#FINE} through {@code java.util.logging}, so they stay silent unless
+ * that level is enabled for this class's logger.
  */
 @CommandLine.Command(mixinStandardHelpOptions = true, versionProvider = VersionProvider.class, usageHelpAutoWidth = true)
 public abstract class BaseCommand implements Callable<Integer> {
 
     private static final ThreadLocal<CommandContext> CURRENT = new ThreadLocal<>();
+    private static final Logger LOGGER = Logger.getLogger(BaseCommand.class.getName());
 
     protected CommandContext context;
     protected Console console;
@@ -39,9 +44,22 @@
     @Override
     public final Integer call() throws Exception {
         if (context == null) {
-            useContext(CURRENT.get() == null ? CommandContext.fromSystem() : CURRENT.get());
+            CommandContext current = CURRENT.get();
+            LOGGER.fine(() -> "Command '" + commandName() + "' runs in "
+                    + (current == null ? "a new context from the running process" : "the invoking command's context"));
+            useContext(current == null ? CommandContext.fromSystem() : current);
         }
-        execute();
+        String name = commandName();
+        LOGGER.fine(() -> "Executing command '" + name + "'");
+        long start = System.nanoTime();
+        try {
+            execute();
+        } catch (Exception e) {
+            LOGGER.fine(() -> "Command '" + name + "' failed after " + elapsedMillis(start) + " ms: "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+        LOGGER.fine(() -> "Command '" + name + "' completed in " + elapsedMillis(start) + " ms");
         return CommandLine.ExitCode.OK;
     }
 
@@ -54,6 +72,8 @@
         CommandContext outer = CURRENT.get();
         int exitCode = invoke(outer == null ? CommandContext.fromSystem() : outer, args);
         if (outer != null && exitCode != CommandLine.ExitCode.OK) {
+            LOGGER.fine(() -> "Nested command '" + commandName() + "' ended with exit code " + exitCode
+                    + "; failing the invoking command as well");
             throw new CommandFailedException(null, false, exitCode);
         }
         return exitCode;
@@ -65,6 +85,8 @@
 
     int invoke(CommandContext commandContext, String[] args) {
         CommandContext outer = CURRENT.get();
+        LOGGER.fine(() -> "Invoking " + getClass().getName() + " with " + args.length + " argument(s) in "
+                + (outer == null ? "a top-level" : "a nested") + " context");
         useContext(commandContext);
         CURRENT.set(commandContext);
         try {
@@ -72,10 +94,13 @@
             commandLine.setOut(new PrintWriter(commandContext.console.output(), true));
             commandLine.setErr(new PrintWriter(commandContext.console.errorOutput(), true));
             commandLine.setExecutionExceptionHandler((e, failed, parseResult) -> handleFailure(e, failed, commandContext.console));
-            return commandLine.execute(args);
+            int exitCode = commandLine.execute(args);
+            LOGGER.fine(() -> "Command '" + commandLine.getCommandName() + "' returned exit code " + exitCode);
+            return exitCode;
         } finally {
             if (outer == null) {
                 CURRENT.remove();
+                LOGGER.fine("Closing the top-level command context");
                 commandContext.close();
             } else {
                 CURRENT.set(outer);
@@ -88,9 +113,20 @@
         this.console = commandContext.console;
     }
 
+    private String commandName() {
+        return spec == null ? getClass().getSimpleName() : spec.qualifiedName();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
     static int handleFailure(Exception e, CommandLine failed, Console console) {
         if (e instanceof CommandFailedException) {
             CommandFailedException failure = (CommandFailedException) e;
+            LOGGER.log(Level.FINE, e, () -> "Command '" + failed.getCommandName() + "' failed with exit code "
+                    + failure.exitCode + (failure.usage ? " (usage failure)" : "")
+                    + (failure.message().isPresent() ? "" : " without a message"));
             if (failure.usage) {
                 failure.message().ifPresent(console::printError);
                 failed.usage(console.errorOutput());
@@ -99,8 +135,10 @@
             }
             return failure.exitCode;
         } else if (e instanceof AbortException) {
+            LOGGER.log(Level.FINE, e, () -> "Command '" + failed.getCommandName() + "' was aborted");
             return CommandFailedException.EXIT_CODE_FAILURE;
         } else {
+            LOGGER.log(Level.FINE, e, () -> "Command '" + failed.getCommandName() + "' failed unexpectedly");
             console.printError("ERROR: An unexpected error occurred: " + e);
             console.printException(e);
             return CommandLine.ExitCode.SOFTWARE;
@@ -114,6 +152,7 @@
     protected String readInput(String fileOrDash, boolean trim) throws IOException {
         String text;
         if ("-".equals(fileOrDash)) {
+            LOGGER.fine("Reading input from standard input");
             StringBuilder builder = new StringBuilder();
             char[] buffer = new char[4096];
             for (int read; (read = console.input().read(buffer)) != -1; ) {
@@ -123,10 +162,15 @@
         } else {
             Path file = context.workingDir.resolve(fileOrDash);
             if (!Files.isRegularFile(file)) {
+                LOGGER.fine(() -> "Input file '" + file + "' is missing or not a regular file (exists: "
+                        + Files.exists(file) + ")");
                 throw CommandFailures.failure("File '" + file + "' does not exist or is not a file.");
             }
+            LOGGER.fine(() -> "Reading input from file '" + file + "'");
             text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         }
+        int length = text.length();
+        LOGGER.fine(() -> "Read " + length + " character(s) of input");
         if (trim) {
             return text.trim();
         } else if (text.endsWith("\r\n")) {
